Several tests check that a click opened a particular screen by repeating the same two steps: take the next started intent, then compare its component's class name with the expected activity. The repetition makes the tests longer than they need to be. When nothing was started, the failure is a bare NullPointerException that does not say which screen was expected. The privacy link in the main toolbar's sheet checks only the url extra, not which screen received it. I want one shared way to assert "the next start is this screen" that names the screen when it fails. Every screen start in the file should use it.

Right now a screen start is checked in two steps. The test assigns `started()` to a local such as `terms`, `help`, `play` or `privacy`. On the next line it does `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The settings icon on the main screen and the player start in the zero-ad-sequence test squeeze the same thing into one line by calling `started().getComponent().getClassName()` inline. The idea is the same in every case, but it is spelled out six times.

The repetition has a cost beyond length. `started()` returns null when the app started nothing, and every one of these sites dereferences the result right away. A missing start therefore shows up as a NullPointerException inside `getComponent()`, with no hint of which screen the test expected. There is also a gap in the toolbar test. After the sheet's privacy link is clicked, the test asserts only `started().getStringExtra("url")`. Any activity carrying that extra would pass, even though the terms link just above it is checked against `WebUrlActivity`.

My plan is a small private helper next to `started()`, called `startedScreen`. It takes a `Class<? extends Activity>`, pulls the next intent, asserts it is not null with a message naming the screen's simple name, asserts the component's class name equals the class's name, and returns the intent. Returning the intent lets the callers that read extras keep doing so, either through their existing local or by chaining, as in `startedScreen(WebUrlActivity.class).getStringExtra("url")`. It needs `assertNotNull` added to the static imports.

I considered comparing the whole `ComponentName`, including the package, against `new ComponentName(app(), screen)`. That would be stricter than what the tests assert today and would tie them to how the app builds its intents. I would rather keep exactly the class-name comparison the tests already make, so only the failure message and the privacy check get sharper. I also leave alone the `started()` calls that are not starts of this app's screens. Those are the market uri reads, the mail and chooser intents, the HOME intent, the TikTok component and the guide in the how-to test, whose class the test deliberately does not fix. Their checks are of a different shape, and folding them in would blur what the helper asserts.

The queue semantics stay the same because the helper calls `started()` exactly once. Each use still consumes one intent in the order the app fired them, and the class comment about reading starts one at a time through `started()` remains true. The order of assertions within each test is unchanged. The terms url, help url, play url suffix, NEW_TASK flag check and privacy extras are still read from the same intent as before.

Consider a click on the toolbar's terms link that, through some regression, started nothing. Today `terms` is null and the next line fails with a NullPointerException at `terms.getComponent()`. With the helper, the failure is an AssertionError reading "expected a start of WebUrlActivity". If the click instead started `SettingsActivity`, both versions fail the same way: expected `com.lannotix.nowatermark.business.activity.WebUrlActivity`, found the settings class.

Now consider the sheet's privacy link starting some other activity with url "https://app.example/privacy-policy". Today that passes. With the helper it fails on the class name, because the link now has to open `WebUrlActivity` just as the terms link does. This is the only place where a check becomes stricter. The app is expected to behave this way already, because the terms link beside it is described as opening the web screen.

The other test files do not call anything here, and the helper is private, so nothing outside this class is affected. The sites that change are the three web-screen starts and the settings start in the toolbar test, the player start in the download-success test, the player start in the zero-ad-sequence test, and the privacy start in the settings test. Together these cover every check in the file of which of this app's activities was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,17 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * The next activity the app has started, which must be the given screen of this app. Takes one
+     * intent from the queue, like started(), and fails naming the screen if nothing was started.
+     */
+    private static Intent startedScreen(Class<? extends Activity> screen) {
+        Intent next = started();
+        assertNotNull("expected a start of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -123,16 +135,14 @@
         // then opened again for the privacy link.
         sheet.findViewById(R.id.tv_terms_of_use).performClick();
         assertFalse(sheet.isShowing());
-        Intent terms = started();
-        assertEquals(WebUrlActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = startedScreen(WebUrlActivity.class);
         assertEquals("https://app.example/terms-of-use", terms.getStringExtra("url"));
         click(main, R.id.iv_left);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_policy).performClick();
-        assertEquals("https://app.example/privacy-policy", started().getStringExtra("url"));
+        assertEquals("https://app.example/privacy-policy", startedScreen(WebUrlActivity.class).getStringExtra("url"));
 
         click(main, R.id.tv_left);
-        Intent help = started();
-        assertEquals(WebUrlActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = startedScreen(WebUrlActivity.class);
         assertEquals("file:android_asset/help.html", help.getStringExtra("url"));
 
         click(main, R.id.tv_right);
@@ -149,7 +159,7 @@
         assertEquals(tiktok, started().getComponent());
 
         click(main, R.id.iv_right);
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(SettingsActivity.class);
     }
 
     @Test
@@ -275,8 +285,7 @@
         assertEquals(View.VISIBLE, success.findViewById(R.id.ll_btn).getVisibility());
 
         click(success, R.id.tv_video_Play);
-        Intent play = started();
-        assertEquals(SuperVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedScreen(SuperVideoPlayerActivity.class);
         assertTrue(play.getStringExtra("url").endsWith("/download/video/tiktok_v1.mp4"));
         // Started for a result in this task: a new task would cancel the result at once.
         assertEquals(0, play.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -317,7 +326,7 @@
             Activity success = openDownloadSuccess(AppHost.launchMain());
             HfbApplication.getInstance().addInterstitialShownCount(1);
             click(success, R.id.tv_video_Play);
-            assertEquals(SuperVideoPlayerActivity.class.getName(), started().getComponent().getClassName());
+            startedScreen(SuperVideoPlayerActivity.class);
         } finally {
             AppHost.server.changeSettings(s -> s.getAsJsonObject("parseConfig").addProperty("watchAdsSeq", 2));
         }
@@ -367,8 +376,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.lannotix.nowatermark"));
 
         click(settings, R.id.ll_privacy_policy);
-        Intent privacy = started();
-        assertEquals(WebUrlActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = startedScreen(WebUrlActivity.class);
         assertEquals("https://policy.example/privacy", privacy.getStringExtra("url"));
         assertEquals("Privacy policy", privacy.getStringExtra("title"));
     }
